Simplify how the title row of HorizontalTilesContainer is prepared when the view attaches to a window. Today onAttachedToWindow hides the title text in two separate branches and the expand button in two more, and a later branch can overrule what an earlier one decided. To learn when either view appears, a reader has to combine all the branches. We want each view's visibility rule stated once and the title row work kept apart from the list setup. Nothing may change on screen: title text, visibility and list padding stay as they are for every combination of settings.

The last part of onAttachedToWindow deals with the title row in three steps. If tilesHeader is not empty, it goes into binding.titleText; otherwise that view is set to GONE. If shouldShowExpandButton is false, binding.expand is set to GONE. Finally, if shouldShowTitleRow is false, both views are set to GONE, possibly for the second time, and the recycler view gets padding on all four sides.

The result is correct, but the rules are spread out. The title text is visible only when the title row is wanted and the header is not empty, yet no single condition says so. The expand button has the same problem with shouldShowTitleRow and shouldShowExpandButton. The comment above the last branch has to warn that it wins whatever the earlier flags say, which shows that the precedence comes from statement order and not from the conditions. Someone who adds another reason to hide a view can easily put it in the wrong branch.

I want each rule to be one boolean expression next to the flags it depends on. isTitleVisible is shouldShowTitleRow && tilesHeader.isNotEmpty(), and isExpandButtonVisible is shouldShowTitleRow && shouldShowExpandButton. Both are private properties with getters and no backing field. That matters because the flags are open vars: a value computed once at construction could be stale by the time the view attaches, while a getter reads the flags at the moment of use, as the branches do now. The view work itself moves to a private setupTitleRow beside setupBinding, and onAttachedToWindow calls it at the point where the branches stood, after the recycler view has its adapter.

The tempting shortcut is to assign the visibility in both directions, VISIBLE or GONE, from the same boolean. I reject it because the present lines only ever hide. If a view is hidden on one attach and its flag is then turned on, the next attach leaves the view hidden today. Assigning VISIBLE would bring it back, and would also overrule a default set in the layout or a change made by other code. That may be worth discussing, but it is a behaviour change and does not belong in a refactor, so setupTitleRow only writes GONE.

The title text needs similar care. Today it is assigned whenever the header is not empty, even when the title row is hidden. It would be shorter to assign it only when isTitleVisible is true, but the hidden view would then no longer carry the header. I keep a separate tilesHeader.isNotEmpty() check for the assignment. The header is therefore tested in two places, once for the content and once inside the visibility rule, and I accept that in exchange for identical results.

Take a header of "Offers" with shouldShowTitleRow false and shouldShowExpandButton true. The present lines set the text to "Offers", skip the expand branch, and then hide both views and apply the padding. With the new code the text is still "Offers", isTitleVisible and isExpandButtonVisible are both false, so both views become GONE, and the same padding follows. Now take an empty header with both flags true. The present lines hide only the title text. In the new code isTitleVisible is false and isExpandButtonVisible is true, so again only the title text is hidden, and the padding is untouched.

The KDoc of onAttachedToWindow mentions the adapter, layout manager and decorations but not the title row, so I extend it while the method gains the new call. No public or open member changes its name or type. The generated card binding casts a view to HorizontalTilesContainer and TilesContainer checks for that type, and neither depends on anything touched here.

A test should attach the container for all eight combinations of empty or non-empty header, shouldShowTitleRow and shouldShowExpandButton, and check both visibilities, the title text and the recycler view padding. One more case should attach with shouldShowExpandButton false, turn the flag on and attach again, and expect the button to stay GONE. That case pins the hide-only behaviour, which is the easiest thing to break by accident later.

@@ -33,6 +33,18 @@
     open var shouldShowExpandButton = true
 
     /**
+     * Whether the title text should appear. It needs both the title row and a non-empty header.
+     */
+    private val isTitleVisible: Boolean
+        get() = shouldShowTitleRow && tilesHeader.isNotEmpty()
+
+    /**
+     * Whether the expand button should appear. It needs both the title row and its own flag.
+     */
+    private val isExpandButtonVisible: Boolean
+        get() = shouldShowTitleRow && shouldShowExpandButton
+
+    /**
      * Current row count.
      */
     open var currentRowCount = 2
@@ -60,6 +72,27 @@
         )
 
         expand = binding.expand
+    }
+
+    /**
+     * Fills in the title and hides the parts of the title row that should not appear.
+     */
+    private fun setupTitleRow() {
+        if (tilesHeader.isNotEmpty()) {
+            binding.titleText.text = tilesHeader
+        }
+        // Views are only ever hidden here, never made visible again.
+        if (!isTitleVisible) {
+            binding.titleText.visibility = GONE
+        }
+        if (!isExpandButtonVisible) {
+            binding.expand.visibility = GONE
+        }
+        // Without the title row, the spacing moves into list padding.
+        if (!shouldShowTitleRow) {
+            val padding = resources.getDimension(CardDimens.tilePadding).toInt()
+            binding.recyclerView.setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -119,7 +152,7 @@
 
     /**
      * Called when the view is attached to a window.
-     * Initializes the adapter, layout manager, and decorations.
+     * Initializes the adapter, layout manager, decorations, and title row.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -148,22 +181,7 @@
             )
         }
         binding.recyclerView.adapter = adapter
-        if (tilesHeader.isNotEmpty()) {
-            binding.titleText.text = tilesHeader
-        } else {
-            binding.titleText.visibility = GONE
-        }
-        if (!shouldShowExpandButton) {
-            binding.expand.visibility = GONE
-        }
-        // Hiding the title row hides both the title and the expand button, whatever the earlier
-        // flags say, and moves the spacing into list padding.
-        if (!shouldShowTitleRow) {
-            binding.titleText.visibility = GONE
-            binding.expand.visibility = GONE
-            val padding = resources.getDimension(CardDimens.tilePadding).toInt()
-            binding.recyclerView.setPadding(padding, padding, padding, padding)
-        }
+        setupTitleRow()
     }
 
     /**
